The long-press handling in onKeyLongPress is hard to follow and risky to extend. Left and right are tested in negated form, so delete, space and the reset key sit two levels deep inside the "not left, not right" case, while the code for right and left comes last, far from its test. Left and right repeat the same cursor setup in different orders, and up and down are bare numbers. Make each key readable on its own, in the order the keys are checked. What every key does to the service must stay the same.

The long-press handler decides what to do from one key, and that decision should read as a flat list. Today it starts that way for UP and DOWN and then turns inside out. The third test asks whether the key is neither LEFT nor CURSOR_LEFT, and inside it a second test asks whether it is neither RIGHT nor CURSOR_RIGHT. Only within both of those do DELETE, SPACE and RESET_LONG_PRESS get their turn.

The cost shows at the bottom of the chain. The right-hand code sits under a bare else after the whole reset block, and the left-hand code under another bare else after that. To learn which key a given else belongs to, I have to match braces back across some forty lines. Someone adding another key has to know that its place is at the innermost level, and a misplaced branch there would compile without complaint.

The second awkward thing is the cursor setup. Both directions set cursorRepeatCount to 0 and cursorMoving and cursorRepeating to true, and both clear their own short-press flag before starting their job. They do it in different orders, which invites the question of whether the order means something. In both cases all four assignments come before the repeat job call, and that is the only ordering the code itself seems to care about.

The third is the literals 19 and 20 passed to repeatJob. They equal KeyEvent.KEYCODE_DPAD_UP and KeyEvent.KEYCODE_DPAD_DOWN in the Android platform, and they are used under the UP and DOWN keys, so the match is very unlikely to be chance. The platform names are compile-time int constants, so the argument that reaches repeatJob is the same number as before.

My approach is to state the left and right tests positively and put every key in a single else-if chain. By De Morgan, "not LEFT and not CURSOR_LEFT" failing is exactly "LEFT or CURSOR_LEFT" succeeding, and short-circuit evaluation calls equals in the same sequence. The order of tests remains UP, DOWN, the two left keys, the two right keys, DELETE, SPACE, RESET_LONG_PRESS. Even if two key values happened to compare equal, the same branch would win.

I considered a switch or a map from key to action. A switch cannot work on these key objects directly, and a map would need its own rule for the two names that share each direction. It would also move the decision away from the place where the service flags are set. I also considered one private method per key, but the up and down branches are only three statements each, and hiding them behind names would make a reader jump around for very little. So the short branches stay in place, and only the shared cursor setup and the long reset sequence get methods of their own.

Early returns would be another way to flatten this, but I don't want them. The code after the chain, beginning with the logger line, runs for every key today, including keys that match nothing. An else-if chain keeps that property without anyone having to remember it.

Take CURSOR_RIGHT as an example. Under the present lines it fails the UP and DOWN tests, enters the negated left test, fails the negated right test and lands in the inner else. There rightPressed becomes false, cursorRepeatCount 0, cursorMoving true and cursorRepeating true, then rightRepeatJob is called and rightLongPressed becomes true. Under the new lines it reaches the positive right branch directly, makes the same four assignments in the same order, makes the same call and sets the same flag last.

LEFT is the one case where the sequence of plain assignments shifts. Now the handler sets cursorMoving and cursorRepeating, then clears leftPressed, then zeroes the count. Afterwards it clears leftPressed first and then zeroes the count and sets the two cursor flags. All four still hold their values, false, 0, true and true, before leftRepeatJob is called, so the job starts from the same state. Only something reading these fields between two adjacent assignments could tell the difference, and I see no sign that anything does.

For DELETE and SPACE I only change the nesting. Delete still clears deletePressed, calls deleteRepeatJob, writes FALSE into deleteState and then sets deleteLongPressed. Space is the odd one out because it sets spaceLongPressed before calling spaceRepeatJob, whereas the other keys set their flag after. It would be tempting to align it while I am here, but its job may well read that flag when it starts, so its order and the comment explaining it both stay.

The reset key deserves a closer look. It logs a message, calls a(null) on what spaceRepeatJob, leftRepeatJob, rightRepeatJob and the two repeatJob calls return, then clears five short-press flags and six long-press flags. I split that into the job calls and the flag clearing, in that order, so if one of the calls throws, the flags are left untouched just as they are today. If upLongPressed and spaceLongPressed are true when the reset arrives, both end up false, as now. The cursor fields remain outside the reset, and the comment goes on saying so.

Two things in that sequence look worth a separate look. Reset calls the very methods the key branches use to start repeating, and the delete job is not among the five. Whether either is a fault depends on what those service methods do, which still has to be checked. Changing it here would mix a behaviour question into a change that is meant to have none, so I keep the calls exactly as they are.

The outside surface is small. The clipboard and symbol list views reach the service through this class's public service field, and nothing here touches that field. The signature of onKeyLongPress is the same, and the new methods are private. The only new dependency is the import of the platform's KeyEvent class.

A test should pin down the dispatch with a fake or instrumented service: for each key, the flags that end up set and cleared, plus the job that was asked for. LEFT and CURSOR_LEFT should give identical results, and likewise RIGHT and CURSOR_RIGHT. UP should ask for repeatJob with 19 and DOWN with 20, written as numbers so the test checks the constants too. For reset, all eleven flags should start true and end false, while cursorMoving, cursorRepeating and a nonzero cursorRepeatCount keep their values. A key that matches no branch should leave every one of these fields alone.

@@ -18,6 +18,7 @@
 import keyboard.ModifierKey;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,78 +104,92 @@
       }
    }
 
+   /**
+    * Starts repeating for a held key, or resets every long press when key is RESET_LONG_PRESS.
+    * A key without a branch of its own leaves the service's flags and jobs alone.
+    */
    public void onKeyLongPress(KindBase key) {
       N8.j_2.f(key, "key");
       int companionState = IMEService.companionState;
       IMEService service = this.service;
-      // Up and down clear their short-press flag, start the repeat job for their own code, and
-      // then set their long-press flag.
+      // One branch per key. Every repeating key except space clears its short-press flag, starts
+      // its repeat job, and then sets its long-press flag.
       if (key.equals(KeyCodeValue.UP)) {
          service.upPressed = false;
-         service.repeatJob(19);
+         service.repeatJob(KeyEvent.KEYCODE_DPAD_UP);
          service.upLongPressed = true;
       } else if (key.equals(KeyCodeValue.DOWN)) {
          service.downPressed = false;
-         service.repeatJob(20);
+         service.repeatJob(KeyEvent.KEYCODE_DPAD_DOWN);
          service.downLongPressed = true;
-      } else if (!key.equals(KeyCodeValue.LEFT) && !key.equals(KeyCodeValue.CURSOR_LEFT)) {
-         if (!key.equals(KeyCodeValue.RIGHT) && !key.equals(KeyCodeValue.CURSOR_RIGHT)) {
-            if (key.equals(KeyCodeValue.DELETE)) {
-               service.deletePressed = false;
-               service.deleteRepeatJob();
-               Boolean value = Boolean.FALSE;
-               e0_2 deleteState = service.deleteState;
-               // Delete also writes FALSE into deleteState before its long-press flag is set.
-               deleteState.l(null, value);
-               service.deleteLongPressed = true;
-            } else if (key.equals(ModifierKey.SPACE)) {
-               // Space sets its long-press flag before starting its repeat job and has no pressed
-               // flag to clear.
-               service.spaceLongPressed = true;
-               service.spaceRepeatJob();
-            } else if (key.equals(KeyCodeValue.RESET_LONG_PRESS)) {
-               // The reset key calls a(null) on all five repeat jobs, then clears five pressed
-               // flags and six long-pressed flags. cursorMoving, cursorRepeating and
-               // cursorRepeatCount are left unchanged.
-               Log.d("TAG", "resetAllLongPress: ");
-               service.spaceRepeatJob().a(null);
-               service.leftRepeatJob().a(null);
-               service.rightRepeatJob().a(null);
-               service.repeatJob(19).a(null);
-               service.repeatJob(20).a(null);
-               service.leftPressed = false;
-               service.rightPressed = false;
-               service.upPressed = false;
-               service.downPressed = false;
-               service.deletePressed = false;
-               service.deleteLongPressed = false;
-               service.rightLongPressed = false;
-               service.leftLongPressed = false;
-               service.upLongPressed = false;
-               service.downLongPressed = false;
-               service.spaceLongPressed = false;
-            }
-         } else {
-            service.rightPressed = false;
-            service.cursorRepeatCount = 0;
-            service.cursorMoving = true;
-            service.cursorRepeating = true;
-            service.rightRepeatJob();
-            service.rightLongPressed = true;
-         }
-      } else {
-         service.cursorMoving = true;
-         service.cursorRepeating = true;
+      } else if (key.equals(KeyCodeValue.LEFT) || key.equals(KeyCodeValue.CURSOR_LEFT)) {
          service.leftPressed = false;
-         service.cursorRepeatCount = 0;
+         this.prepareCursorRepeat();
          service.leftRepeatJob();
          service.leftLongPressed = true;
+      } else if (key.equals(KeyCodeValue.RIGHT) || key.equals(KeyCodeValue.CURSOR_RIGHT)) {
+         service.rightPressed = false;
+         this.prepareCursorRepeat();
+         service.rightRepeatJob();
+         service.rightLongPressed = true;
+      } else if (key.equals(KeyCodeValue.DELETE)) {
+         service.deletePressed = false;
+         service.deleteRepeatJob();
+         Boolean value = Boolean.FALSE;
+         e0_2 deleteState = service.deleteState;
+         // Delete also writes FALSE into deleteState before its long-press flag is set.
+         deleteState.l(null, value);
+         service.deleteLongPressed = true;
+      } else if (key.equals(ModifierKey.SPACE)) {
+         // Space sets its long-press flag before starting its repeat job and has no pressed
+         // flag to clear.
+         service.spaceLongPressed = true;
+         service.spaceRepeatJob();
+      } else if (key.equals(KeyCodeValue.RESET_LONG_PRESS)) {
+         this.resetLongPress();
       }
 
       q4.d_2 logger = A9.a_2.a;
       "Long Press: ".concat(key.getClass().getSimpleName());
       Object[] args = new Object[0];
       q4.d_2.i(args);
+   }
+
+   // Shared by left and right. Must run before their repeat job is started.
+   private void prepareCursorRepeat() {
+      IMEService service = this.service;
+      service.cursorRepeatCount = 0;
+      service.cursorMoving = true;
+      service.cursorRepeating = true;
+   }
+
+   // Calls a(null) on five repeat jobs, then clears the key flags. cursorMoving, cursorRepeating
+   // and cursorRepeatCount are left unchanged.
+   private void resetLongPress() {
+      IMEService service = this.service;
+      Log.d("TAG", "resetAllLongPress: ");
+      service.spaceRepeatJob().a(null);
+      service.leftRepeatJob().a(null);
+      service.rightRepeatJob().a(null);
+      service.repeatJob(KeyEvent.KEYCODE_DPAD_UP).a(null);
+      service.repeatJob(KeyEvent.KEYCODE_DPAD_DOWN).a(null);
+      this.clearKeyFlags();
+   }
+
+   // Clears five pressed flags and six long-pressed flags; space has no pressed flag.
+   private void clearKeyFlags() {
+      IMEService service = this.service;
+      service.leftPressed = false;
+      service.rightPressed = false;
+      service.upPressed = false;
+      service.downPressed = false;
+      service.deletePressed = false;
+      service.deleteLongPressed = false;
+      service.rightLongPressed = false;
+      service.leftLongPressed = false;
+      service.upLongPressed = false;
+      service.downLongPressed = false;
+      service.spaceLongPressed = false;
    }
 
    @Override
